The purge screen tests only prove that a "2" months purge drops a 2015 sale and keeps one dated the 1st of this month. Nothing checks that a later day in the current month or a sale from last month also survives. The previous month is where an off-by-one in the month count or a year rollover would show. Also, if a spinner label ever changes, the test helper quietly leaves the default entry selected and the tests can pass for the wrong reason. The suite should cover these month cases and fail loudly on an unknown label.

The setup seeds two sales. Sale 1 is dated with the pattern "01-MM-yyyy" applied to today, so it always lands on the first day of the current month. Sale 2 is fixed at "15-06-2015". The borrar helper walks the spinner's items, selects the one whose text equals the given label, and clicks the delete button. The "2" case then asserts that only id 1 remains in ventatiemposenc and in ventatiemposdet.

That covers the trivial ends of the range: something obviously old and something exactly on the month's first day. It says nothing about the boundary that matters most for a "keep N months" option, which is the month before the current one. If Depurar computes its cutoff with an off-by-one, for example keeping only the current month when the user asks for two, the present test still passes. Sale 1 is in the current month and sale 2 is years old. The same holds for a cutoff that compares the date strings naively. The "dd-MM-yyyy" form sorts badly as text, and that would probably show up with a date later in the month or across a year boundary.

The second weakness sits in borrar itself. If no item matches, the loop simply never calls setSelection, the spinner keeps whatever entry it starts on, and the click deletes according to that default. A renamed label would then turn a test into a check of some other option, and it might still pass. The helper's doc comment already warns that the calls depend on the displayed labels, but nothing enforces it. I want a missing label to fail at once with a message naming it. I track whether a match was found and assert it after the loop with assertTrue, which needs a new static import. This sharpens every existing call and loosens nothing.

For the month cases I need a date for the first day of the previous month. A format pattern on today's date cannot express that, so I add a small helper, primeroDelMes, that takes a number of months back. It moves a Calendar back by that many months, sets the day of month to 1, and formats the result as "dd-MM-yyyy", the form the sales use. I also seed sale 1 through it with zero months back, so both dates come from one definition. Adding to MONTH before setting the day is safe. On the 31st of March, going back one month lands on the last day of February, and setting the day to 1 gives 01-02. I update the setup comment so it describes the helper rather than the pattern trick. The Date import stays in use because the new current-month test formats today directly.

I keep the extra sales out of setUp and seed them inside the new tests. If setUp seeded a previous-month sale, the existing "2" assertion that group_concat(id) is exactly "1" would stop holding, and I would be rewriting an existing check instead of adding one. Each new test adds sale 3 itself, with the same one-detail shape the sale helper already produces.

The first new test adds a sale dated today and purges with "2". Say today is 17-05-2025. Sale 1 is then 01-05-2025, sale 3 is 17-05-2025 and sale 2 is 15-06-2015. Ids 1 and 3 should both remain in the header and the detail table, and id 2 should be gone. I count rows with "id in (1,3)" instead of using group_concat, because SQLite does not promise the order of group_concat. On the first of a month, sale 1 and sale 3 share the same date, which is harmless because only their ids differ.

The second new test adds a sale on the first of the previous month, which for the same example is 01-04-2025. Purging with "2" should keep it together with sale 1 and still drop sale 2. When the test runs in January, primeroDelMes(1) yields a December date of the year before, so the same case probably exercises the year rollover as well. I note that in a comment so nobody wonders why a plain case carries that weight.

I leave the "Todo" test and the existing "2" test untouched. Their assertions about counts, the "Datos Eliminados." toast, the started CrearPapelito intent and its flags stay exactly as written. I also add no toast or navigation checks to the new month tests, since only the "Todo" path shows which message and screen follow.

New imports are java.util.Calendar and the static assertTrue. Everything else the tests call, such as queryValue, getWritableDatabase and execSQL on the database, findViewById and performClick, is already used in this file in the same way.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,21 @@
         Start.freshDatabase();
         activity = Robolectric.buildActivity(Depurar.class).setup().get();
         db = SalesDatabase.getInstance(activity);
-        // The date is built from today's month and year, so this sale always falls in the current
+        // The date is the first day of today's month, so this sale always falls in the current
         // month whenever the test runs.
-        sale(1, new SimpleDateFormat("01-MM-yyyy").format(new Date()));
+        sale(1, primeroDelMes(0));
         sale(2, "15-06-2015");
+    }
+
+    /**
+     * The first day of the month that lies mesesAtras months before the current one, in the same
+     * dd-MM-yyyy form the sales use.
+     */
+    static String primeroDelMes(int mesesAtras) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -mesesAtras);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
     void sale(int id, String fecha) {
@@ -49,11 +62,19 @@
 
     /**
      * The spinner entry is matched by its displayed text, so these calls depend on the labels
-     * Depurar shows.
+     * Depurar shows. A label that is missing fails the test instead of silently leaving the
+     * default entry selected.
      */
     void borrar(String meses) {
         Spinner spinner = activity.findViewById(R.id.spnr_cant_meses);
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(meses)) spinner.setSelection(i);
+        boolean encontrado = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(meses)) {
+                spinner.setSelection(i);
+                encontrado = true;
+            }
+        }
+        assertTrue("Depurar shows no spinner entry " + meses, encontrado);
         activity.findViewById(R.id.btn_borrar).performClick();
     }
 
@@ -76,4 +97,24 @@
         assertEquals("1", db.queryValue("select group_concat(id) from ventatiemposenc"));
         assertEquals("1", db.queryValue("select group_concat(id) from ventatiemposdet"));
     }
+
+    @Test
+    public void mesesKeepsTheWholeCurrentMonth() {
+        sale(3, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        borrar("2");
+        assertEquals("2", db.queryValue("select count(*) from ventatiemposenc where id in (1,3)"));
+        assertEquals("2", db.queryValue("select count(*) from ventatiemposdet where id in (1,3)"));
+        assertEquals("0", db.queryValue("select count(*) from ventatiemposenc where id=2"));
+    }
+
+    @Test
+    public void mesesKeepsThePreviousMonthToo() {
+        // In January the previous month belongs to the year before, so this case also covers the
+        // year boundary whenever the test runs then.
+        sale(3, primeroDelMes(1));
+        borrar("2");
+        assertEquals("2", db.queryValue("select count(*) from ventatiemposenc where id in (1,3)"));
+        assertEquals("2", db.queryValue("select count(*) from ventatiemposdet where id in (1,3)"));
+        assertEquals("0", db.queryValue("select count(*) from ventatiemposenc where id=2"));
+    }
 }
